The pairing tests spend real time waiting on the app's background threads, and two parts of that waiting are slower than they need to be. The polling helper always sleeps a full 10 ms between checks, so every wait costs at least that much after the effect has already arrived. The helper that plays the other phone sends each small command in several tiny writes. On loopback, the TCP stack can hold those writes back. The tests should notice a background effect as soon as it shows and deliver each command promptly. The 10-second limit and every existing check stay exactly as they are.

These tests drive real sockets and background threads from a Robolectric main looper, so much of their running time is real-time waiting rather than work. Two helpers do that waiting. waitFor runs the main looper's due work, checks a condition, asserts that the 10-second real-time deadline has not passed, and then parks for a fixed 10_000_000 ns. send opens a Socket to appPort, wraps its output stream directly in an ObjectOutputStream, writes an int and optionally a UTF string, and flushes.

waitFor runs at least twice in every socket test. It waits for the new listener, for the scheduled answer, for the activity to finish and for the success dialog. Because the pause is always 10 ms, the helper has a latency floor. Suppose the condition turns true one millisecond after a failed check. The loop still sleeps the remaining nine or so milliseconds before it looks again. Most of these conditions turn true within a few milliseconds, because the background thread only has to bind a socket or post a runnable. So the fixed pause is most of the cost of each wait.

send has a different weakness. ObjectOutputStream writes its stream header in its constructor. When it switches into block-data mode it drains that header to the underlying stream straight away. With the socket's raw output stream underneath, the four header bytes leave as one segment. The int and the string leave as a second segment when flush is called. With Nagle's algorithm on, that second small segment can be held until the first is acknowledged. If the app's side delays its acknowledgement, the command sits in the kernel while the test is already polling for its effect. This is a known interaction between small writes and delayed acknowledgements, and nothing in the test guards against it.

For waitFor, I want the first checks to come quickly and the later ones to settle into the cadence the helper has today. I am giving it a pause that starts at 250 µs and doubles after every failed check, capped at 10 ms. An effect that shows after one millisecond is now caught after the pauses of 0.25, 0.5 and 1 ms, that is at about 1.75 ms, instead of at about 10 ms. A condition that takes a second reaches the 10 ms cap after six doublings. From then on it is checked exactly as often as before, so a long wait does not run the looper's idle any more often than it does now. I am also clamping each pause to the time left before the deadline, so the last park never runs past the limit.

I considered simply lowering the fixed pause to one millisecond. That fixes the latency, but on a slow wait it calls the looper's idle ten times as often for no gain, and every idle runs whatever work is due. Backing off gives the quick first look without changing how a slow wait behaves. A condition variable or latch is not an option here. The conditions are plain fields and shadow state, such as the server socket, the dialogs and the scheduled task time, which nothing signals.

The deadline moves from System.currentTimeMillis to System.nanoTime. A wall-clock adjustment during a run could otherwise shorten or stretch the limit, and the remaining-time value needed for the clamp comes straight out of the subtraction. The assertion keeps its message, "timed out", and its meaning: it fails once the 10 seconds have passed without the condition holding. The original compared the current time against the end strictly, and the new check asserts that the time left is greater than zero, which is the same bound. The helper still parks with LockSupport instead of sleeping. The existing comment explains that Thread.sleep would move the looper's clock, and I keep that note beside the park.

I am also fetching the main looper's shadow once, before the loop, instead of on every pass. shadowOf(Looper) gives a ShadowLooper, so that type needs an import, along with TimeUnit for spelling the limits readably. The three durations become named constants near the top: the 10-second limit, the first pause and the cap. That way the helper's comment and its numbers cannot drift apart.

For send, I am putting a BufferedOutputStream between the socket and the ObjectOutputStream and turning off Nagle with setTcpNoDelay before writing. Now the header, the int and the UTF string all collect in the buffer, and they leave in a single write when out.flush() runs. With Nagle off, even a command that did end up split would not wait on an acknowledgement. The bytes on the wire are unchanged: the same stream header, the same block-data record holding the int, and the same UTF encoding of the parameter. So the app's listener, which reads the form receiveCommand1 reads, sees exactly what it sees today. Only the segmenting differs, and the protocol is untouched.

The socket and the object stream get nested try blocks, because setTcpNoDelay has to be called between opening the socket and creating the stream. The close order stays as it is today. The object stream closes first, which closes the buffered stream and the socket's stream, and then the socket's own close does nothing further. The existing comment about connecting to appPort rather than the port given to setPort stays true. I am adding a short comment saying why the stream is buffered and why Nagle is off, so nobody later removes the buffer as redundant.

Some waits are deliberate and stay as they are. nothingArrives must really wait its 300 ms: it proves that no answer arrives before the 1500 ms mark, and shortening that would loosen the check. The accept timeouts of 10_000 ms are limits, not waits; a passing run never reaches them. The idleFor steps move only the looper's virtual clock and cost no real time.

Edge cases for the new waitFor: a condition that is already true returns after the first idle without parking, as before. A condition that never becomes true still fails with "timed out" after 10 seconds of real time. The clamp means the final park may be shorter than the cap, and that last check can fall slightly closer to the deadline than before, which is harmless. The doubling cannot overflow, because the pause is capped at 10 ms long before a long value could grow large.

Nothing else in the file relies on the helpers' timing, and their signatures stay the same, so every call site keeps compiling and asserting what it asserts now. The best evidence for the change is the existing tests themselves. The listener wait, the scheduled-answer wait, the finish wait and the success-dialog wait all run through the new loop. Command 1, command 2 and command 3 all go through the buffered, no-delay send. Every assertion around them, including the 1400/1500 ms and 1900/2000 ms boundaries, still has to hold.

@@ -36,6 +36,7 @@
 import com.ralvitec.replacement.xjsjhjtbzs.ui.receiver.ReceiveResourceActivity;
 import com.ralvitec.replacement.xjsjhjtbzs.ui.transmit.TransmitActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
@@ -44,6 +45,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +61,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import unnamed.LanTransfer;
@@ -87,6 +90,15 @@
      * The port read before any test calls setPort; send connects here, and tearDown puts it back.
      */
     private int appPort;
+    /** The longest real time waitFor waits for its condition before failing with "timed out". */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * waitFor's first pause between checks; each later pause doubles, so an effect that a
+     * background thread delivers within a millisecond or two is seen almost at once.
+     */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(250);
+    /** The longest pause between waitFor's checks, so a long wait checks every 10 ms. */
+    private static final long LAST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     @Before
     public void setUp() throws Exception {
@@ -278,13 +290,18 @@
         // Connects to appPort, where the app's listener was bound, not to the port later given to
         // setPort. It writes an int and, if given, a UTF string, the form receiveCommand1 reads on
         // the other side.
-        try (Socket socket = new Socket(LOOPBACK, appPort);
-             ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream())) {
-            out.writeInt(type);
-            if (param != null) {
-                out.writeUTF(param);
+        // The stream header, the int and the string are buffered and leave in one write on
+        // flush, and Nagle's algorithm is off, so the small command is not held back waiting for
+        // the acknowledgement of an earlier segment. The bytes sent are the same either way.
+        try (Socket socket = new Socket(LOOPBACK, appPort)) {
+            socket.setTcpNoDelay(true);
+            try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()))) {
+                out.writeInt(type);
+                if (param != null) {
+                    out.writeUTF(param);
+                }
+                out.flush();
             }
-            out.flush();
         }
     }
 
@@ -311,20 +328,30 @@
         }
     }
 
-    /** Runs the main looper's due work until a background thread's effect shows, for at most 10 s. */
+    /**
+     * Runs the main looper's due work until a background thread's effect shows, for at most 10 s.
+     * The pause between checks starts short and doubles up to 10 ms, so a quick effect is seen
+     * at once while a slow one is checked no more often than every 10 ms.
+     */
     private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
         while (true) {
             // Posted work runs before each check, so an effect that a background thread delivers
             // through the main looper can show.
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             // Fails with "timed out" once 10 s of real time have passed without the condition
-            // holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            LockSupport.parkNanos(10_000_000); // Thread.sleep would move the looper's clock
+            // holding; nanoTime does not jump when the wall clock is adjusted.
+            long left = end - System.nanoTime();
+            assertTrue("timed out", left > 0);
+            // Thread.sleep would move the looper's clock, so the thread parks instead, never past
+            // the deadline.
+            LockSupport.parkNanos(Math.min(pause, left));
+            pause = Math.min(pause * 2, LAST_PAUSE_NANOS);
         }
     }
 }
